The tests for the version and locale interceptor look for only two control headers on the outgoing request, VLI-Tenant and Quilt_Localize, so any other one could leak to the server unnoticed. Nothing checks that Accept-Language and X-App-Version stay off when no Quilt header asks for them, or that each Quilt header works alone. Nor do they show that the method, body, query and the caller's own headers survive the path rewrite. Every API call goes through this interceptor, so please have the tests cover all of this, keeping what they already verify.

The present checks on stripping are two lookups, one for VLI-Tenant and one for Quilt_Localize, under a comment saying that the interceptor does not forward its control headers. The comment speaks of all of them and the lookups cover two. If the interceptor stopped removing VLI-Prefix, VLI-Localize or Quilt_App_Version, those assertions would still pass, and the header would go to the server with every request that carries it.

I could add one more lookup for each name, but that list has to be kept up by hand, and a forgotten name is exactly the gap I am closing. The control headers share two prefixes, VLI- and Quilt_, so a small helper, assertNoControlHeaders, can walk over the names on the outgoing request and fail on any that begins with either. The two existing lookups become one call to it, and since both names fall under those prefixes, nothing checked today is lost. A failure also names the header that got through.

One detail matters in the helper. A lookup through header() ignores case, while startsWith does not, so a plain prefix comparison would be slightly weaker than what it replaces. I lower the name first and compare with lower-case prefixes. These tests change the default locale, so the lowering uses Locale.ROOT; otherwise the result could depend on whichever default is set at that moment.

As an example, take an outgoing request that still carries VLI-Prefix with the value /gw. Under the present assertions VLI-Tenant and Quilt_Localize are both absent, so both lookups give null and the check passes. Under the helper the name becomes vli-prefix, matches the first prefix, and the test fails with the message "forwarded VLI-Prefix". A header such as X-App-Version becomes x-app-version, matches neither prefix and is left alone, which is right because it is meant to go out.

The second gap is what happens when nothing asks for a header. The test that expects /gw/mobile/api/v1 looks at the path and at nothing else, so an interceptor that always added Accept-Language would pass it. I add the stripping check there, and two assertions that Accept-Language and X-App-Version are absent. Alongside it goes a test that sends Quilt_Localize and Quilt_App_Version in separate requests. The first must yield id-id and no X-App-Version; the second must yield 6.72.0-ID and no Accept-Language. If the two switches were ever tied together by mistake, that test would show it, whereas a request carrying both could not.

The third gap is the rest of the request. Rewriting the path means building a new URL, and that is an easy place to drop a query string or to encode it a second time. I send a POST with the query page=2&q=a%20b, a body, and an X-Request-Id header belonging to the caller. The escaped space is there on purpose: a second encoding would turn %20 into %2520, and comparing encodedQuery() catches that, while a query of plain letters would not. For the body I use assertSame, because the interceptor has no reason to copy or wrap it.

For that request I reuse the combination whose path is already settled, VLI-Localize set to false with VLI-Prefix set to /gw, and expect /gw/mobile/api/v1 again. In the test of the single Quilt headers I assert nothing about the path. The name of the existing test ties the mobile segment to the presence of a localize header, so what a request without one should produce is a question I would rather not answer by guessing. The same goes for a Quilt header set to false: it probably switches the header off, but that has to be checked against the interceptor before a test fixes it.

The new expectations rest on the interceptor deriving the outgoing request from the incoming one and taking off every header it reads, which is probably how it works, given the comment beside the present lookups. If one of them does fail, I would treat that as a finding about the interceptor to look into, and not as a reason to soften the assertion.

Little else has to move. The imports gain assertFalse, assertSame and RequestBody, and the body is created with the text first and a null media type, which OkHttp accepts and which keeps a content type out of the picture. The opening comment of the file describes what the tests check and ends with the stripping, so it should also say that the remainder of the request goes out as it came. No production code is touched, and the path, Accept-Language and X-App-Version assertions that already exist keep their expected values.

@@ -1,18 +1,22 @@
 /*
  * Runs requests through an OkHttp client holding the interceptor under test, followed by a
  * recording interceptor that answers every call itself. The tests check how control headers turn
- * into path segments and outgoing headers, and that the control headers are stripped.
+ * into path segments and outgoing headers, that the control headers are stripped, and that the
+ * rest of the request goes out as it came.
  */
 package com.alsabex.modules.login.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.After;
@@ -51,6 +55,15 @@
         return sent.get();
     }
 
+    /** Fails if any header that only steers the interceptor is still on the outgoing request. */
+    private static void assertNoControlHeaders(Request out) {
+        for (String name : out.headers().names()) {
+            // Header names ignore case; ROOT keeps the result free of the locale a test has set.
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertFalse("forwarded " + name, lower.startsWith("vli-") || lower.startsWith("quilt_"));
+        }
+    }
+
     @Test
     public void headersBecomePathPrefixesInTheirOrderAndQuiltHeaders() throws Exception {
         Locale.setDefault(new Locale("in"));
@@ -64,8 +77,7 @@
         assertEquals("id-id", out.header("Accept-Language"));
         assertEquals("6.72.0-ID", out.header("X-App-Version"));
         // The interceptor uses its control headers and does not forward them.
-        assertNull(out.header("VLI-Tenant"));
-        assertNull(out.header("Quilt_Localize"));
+        assertNoControlHeaders(out);
     }
 
     @Test
@@ -76,5 +88,42 @@
         // With no tenant, "mobile" comes before the original path and the VLI-Prefix value comes
         // first; Localize "false" adds no locale segments.
         assertEquals("/gw/mobile/api/v1", out.url().encodedPath());
+        assertNoControlHeaders(out);
+        // No Quilt header asks for these two, so neither goes out.
+        assertNull(out.header("Accept-Language"));
+        assertNull(out.header("X-App-Version"));
+    }
+
+    @Test
+    public void eachQuiltHeaderSetsOnlyItsOwnOutgoingHeader() throws Exception {
+        Locale.setDefault(new Locale("in"));
+
+        Request localized = send(new Request.Builder().url("https://api.example.test/api/v1")
+                .header("Quilt_Localize", "true").build());
+        assertEquals("id-id", localized.header("Accept-Language"));
+        assertNull(localized.header("X-App-Version"));
+        assertNoControlHeaders(localized);
+
+        Request versioned = send(new Request.Builder().url("https://api.example.test/api/v1")
+                .header("Quilt_App_Version", "true").build());
+        assertEquals("6.72.0-ID", versioned.header("X-App-Version"));
+        assertNull(versioned.header("Accept-Language"));
+        assertNoControlHeaders(versioned);
+    }
+
+    @Test
+    public void methodBodyQueryAndOwnHeadersGoOutAsTheyCame() throws Exception {
+        RequestBody body = RequestBody.create("{}", null);
+        Request out = send(new Request.Builder().url("https://api.example.test/api/v1?page=2&q=a%20b")
+                .header("VLI-Localize", "false").header("VLI-Prefix", "/gw")
+                .header("X-Request-Id", "r-1").post(body).build());
+
+        // The path is rewritten, but the query keeps its encoding and is not escaped again.
+        assertEquals("/gw/mobile/api/v1", out.url().encodedPath());
+        assertEquals("page=2&q=a%20b", out.url().encodedQuery());
+        assertEquals("POST", out.method());
+        assertSame(body, out.body());
+        assertEquals("r-1", out.header("X-Request-Id"));
+        assertNoControlHeaders(out);
     }
 }
